`RegisterLambda.PASS_THROUGH` does not pass anything through. It accepts only an `AppError`, throws for any other type, and returns `Unit` instead of what it was given. `IGNORE_ENTRY`, which does return its argument, also loses it and yields `Unit` when the caller's argument is declared as `String` or `AppError`. Both objects should return exactly the argument they receive, whatever its type and however it is declared at the call site. Otherwise a caller silently gets `Unit` in place of its value. The results of all other variants must stay as they are.

`PASS_THROUGH` is `RegisterLambda(14)`, and in the general `invoke(p1: Any?)` the number 14 shares a branch with 8, 5 and 0. That branch evaluates `invoke(p1 as AppError)`, and the `AppError` overload is simply `= Unit`. The object therefore rejects everything that is not an `AppError`, and it discards the one type it does accept. The KDoc above the field describes this behaviour correctly, but the behaviour contradicts the name, and a caller who picks the object by name gets the wrong value.

Moving 14 to another branch is necessary but not sufficient, because the class has typed overloads beside the general one. When the argument's static type is `AppError`, Kotlin resolves an explicit `.invoke(error)` to `invoke(model: AppError)`, which never reaches the `when`. The same happens with `String` and `invoke(text: String)`. Both overloads return `Unit` without looking at `variant`, so a correct branch for 14 would still be bypassed in exactly the case where callers have well-typed arguments.

That second cause also affects variant 25, `IGNORE_ENTRY`. Its branch is `25 -> p1`, so the general `invoke` returns the argument, yet the typed overloads return `Unit` for it. If I taught the overloads about 14 only, I would leave the same defect in the one other variant that returns its argument. I treat the two numbers as one group: both return what they receive, through every overload.

Concretely, take a value `error` of type `AppError`. Today `PASS_THROUGH.invoke(error)` gives `Unit`, and so does the call when `error` is declared as `Any?`, because the branch delegates to the same overload. With the new code both calls give `error` itself. For the string "abc" declared as `Any?`, `PASS_THROUGH` currently throws `ClassCastException` at `p1 as AppError`, and it will return "abc". For "abc" declared as `String`, `IGNORE_ENTRY.invoke` currently gives `Unit`, and it will return "abc" as well.

The typed overloads have to return something other than `Unit`, so their declared result becomes `Any`. I considered keeping their signatures and only fixing the general `invoke`, but then the result would depend on how the caller happens to declare the argument, which is the trap I want to remove. Deleting the overloads would route every call through the `when`, but then a `String` passed to an object from the `AppError` branch would start to throw where it returns `Unit` today. Keeping the overloads with a wider result avoids that.

Both overloads need the same decision, so I put it in one small private function that returns the argument for 25 and 14 and `Unit` otherwise. The `else` matters for variants such as 24 and 23, whose general branches are safe casts to dispatcher types. Their typed calls return `Unit` today and continue to do so. The `Unit` overload needs no change: its argument is `Unit` and its result is `Unit`, so it already returns what it was given, and its logging for variant 3 is not involved.

There is one known caller to keep in mind. `RegistrationStepsDialog` passes a lambda to `observeData` that takes an `AppError` and calls `IGNORE_INIT.invoke(error)`. That is variant 0, so the value is still `Unit`; only the static type becomes `Any`. The lambda parameter is probably declared to return `Unit`, in which case Kotlin ignores the type of the last expression and the call compiles as before. A function elsewhere that declares a `Unit` result and uses such a call as its expression body would no longer compile, so that is worth a search.

Null is an edge case of the general `invoke`. For variant 14, `null as AppError` throws today, whereas returning `p1` directly gives null back, which is right for an object that passes its argument through. The typed overloads have non-null parameters, so nothing changes for them there. The other side of the new behaviour is that code which casts the result of `PASS_THROUGH` to `Unit` would now fail, and this also still has to be checked, although such a use would be odd given the name.

Tests should pin identity rather than equality. For both `PASS_THROUGH` and `IGNORE_ENTRY`, they should pass a `String` and an `AppError`, each once with its own static type and once as `Any?`, and assert that the same instance comes back. A null argument should give null. One more case should assert that `IGNORE_INIT.invoke(error)` still returns `Unit`, and another that `IGNORE_INIT` still throws for a `String` declared as `Any?`. The header comment and the KDoc for 14 also have to be rewritten, because they describe the old contract or leave out the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Provides shared single-argument function objects, each tagged with a variant number that invoke
  * dispatches on. Most variants cast the argument to String, AppError or Unit and return Unit. A
- * few return the argument itself, a dispatcher cast of it, Unit, or null. The hard casts throw
- * ClassCastException when the argument has another type, while the safe casts give null instead.
+ * few return the argument itself, a dispatcher cast of it, Unit, or null. The two that return the
+ * argument itself, 14 and 25, accept any type and do so through every overload of invoke. The hard
+ * casts throw ClassCastException when the argument has another type, while the safe casts give
+ * null instead.
  * Of all variants, only 3 does anything besides returning: it logs the current time.
  */
 package registration
@@ -34,8 +36,9 @@
         @JvmField val IGNORE_EMAIL = RegisterLambda(12)
         @JvmField val IGNORE_PASSWORD = RegisterLambda(13)
         /**
-         * Variant 14 falls in the AppError branch, so this instance requires an AppError and
-         * returns Unit rather than its argument.
+         * Variant 14 returns its argument unchanged. It accepts any type, null included, and the
+         * result does not depend on whether the caller declares the argument as String, AppError
+         * or Any.
          */
         @JvmField val PASS_THROUGH = RegisterLambda(14)
         @JvmField val IGNORE_TOKEN = RegisterLambda(15)
@@ -48,6 +51,9 @@
         @JvmField val IGNORE_BONUS = RegisterLambda(22)
         @JvmField val IGNORE_OFFER = RegisterLambda(23)
         @JvmField val IGNORE_PROMO = RegisterLambda(24)
+        /**
+         * Despite its name, variant 25 returns its argument unchanged, just as variant 14 does.
+         */
         @JvmField val IGNORE_ENTRY = RegisterLambda(25)
         /**
          * No branch matches 27, so this instance returns null for any argument without casting it.
@@ -61,20 +67,37 @@
      */
     override fun invoke(p1: Any?): Any? = when (variant) {
         26 -> null
-        25 -> p1
+        // Keep these two in step with resultFor, which answers for the typed overloads.
+        25, 14 -> p1
         24 -> p1 as? ExecutorCoroutineDispatcher
         23 -> p1 as? CoroutineDispatcher
         // Returns Unit without looking at the argument, so any type is accepted.
         20 -> Unit
         19, 18, 17, 16, 15, 13, 12, 11, 10, 9 -> invoke(p1 as String)
-        14, 8, 5, 0 -> invoke(p1 as AppError)
+        8, 5, 0 -> invoke(p1 as AppError)
         7, 6, 4, 3, 2, 1 -> invoke(p1 as Unit)
         else -> null
     }
 
-    fun invoke(text: String) = Unit
+    /**
+     * Chosen by the compiler when the argument is declared as String. Returns the text itself for
+     * the variants that return their argument, and Unit for all others.
+     */
+    fun invoke(text: String): Any = resultFor(text)
 
-    fun invoke(model: AppError) = Unit
+    /**
+     * Chosen by the compiler when the argument is declared as AppError. Returns the model itself
+     * for the variants that return their argument, and Unit for all others.
+     */
+    fun invoke(model: AppError): Any = resultFor(model)
+
+    /**
+     * The overload for Unit does not need this, since its argument and its result are both Unit.
+     */
+    private fun resultFor(argument: Any): Any = when (variant) {
+        25, 14 -> argument
+        else -> Unit
+    }
 
     fun invoke(model: Unit) {
         if (variant == 3) {
